The white balance wheel tests check less than they appear to. The one that drags to both ends of the arc only looks at the camera, so the app's own setting could stay behind there and nothing would fail. Nor does any test bring the wheel back to the centre once it has reached an end, though users do that all the time. Please make every white balance the tests choose count only when both the camera and the app's setting hold it. Also cover the return to the middle value from the last end and from the first. Existing checks must stay as strict as they are.

The two white balance tests do not hold the app to the same standard. The first drags to the centre of the arc, polls the camera until it reports values.get(2), and then asserts that the app's own white balance setting has that value too. Its comment says why: the setting must hold the value, not only the camera. The test for the ends of the wheel polls the camera for the last value and then for the first, and stops there. It never asks the app what it thinks is selected.

That gap matters because the camera parameter and the setting are two separate records of one choice. Suppose a fault at the ends of the arc sends values.get(4) to the camera but leaves the setting at values.get(2). Under the present lines the poll for values.get(values.size() - 1) succeeds, the test moves on to the other end, and everything passes. With the setting checked after each poll, the same fault fails straight away, with values.get(4) expected and values.get(2) found.

The second gap is the path the wheel takes. The first test reaches the centre once, on a wheel that has just been opened. The other goes to the last value and then straight to the first, passing over the middle without stopping. So nothing shows that the wheel can settle on the middle value after it has been at an end. If it stuck at an end, or kept an offset after being dragged past its last value, the middle test would not notice, because it never goes to an end first.

For the first gap I could copy the setting assertion into the test for the ends, twice. With the return trips added there would be seven places that wait for a white balance, and seven copies of the same poll and assertion would soon drift apart, just as the two present tests already differ. One helper that takes the expected value, waits for the camera with the same 3000 limit, and then compares the app's setting makes the full check the only one available. I will call it awaitWhiteBalance and move the comment about the setting into it.

The order inside that helper should stay as the first test has it: poll the camera, then assert on the setting once. I considered polling for both together, but that would tolerate a setting that trails the camera, which the middle test does not accept today. Keeping the single assertion means the check there is exactly as strict as before. While I am there, the poll deserves a message with the expected value, since a bare assertTrue on a lambda says nothing about which of several waits ran out.

The list of values also needs a shared home. The first test asserts that there are five, because that is what makes index 2 the middle, while the test for the ends reads the same list without the check. The new test relies on index 2 as well, so it needs the count. Putting the lookup and the assertion in whiteBalanceValues gives all three tests the same footing. The test for the ends thereby becomes a little stricter, which I want: with a single supported value, its first and last would be the same string and its two waits would prove nothing about movement.

The new test makes four drags on one open wheel. It goes from -25 to 60 and waits for the last value, then from 25 to 0 and waits for the middle. It goes from 25 to -60 and waits for the first value, then from -25 to 0 and waits for the middle again. Waiting at each end before turning back is essential. Without it, the middle value could be seen while the finger passes over the centre on the way out, and the test could pass without the wheel ever reaching the end.

I have chosen these angles with care. The existing tests start their drags at 25 or -25 and only finish at 60 or -60, probably because the outer points lie beyond the visible part of the arc and a touch could not begin there. So the return drags also start at 25 or -25, on the side of the end they come from, and finish at 0, where the middle test already expects values.get(2). Whether the wheel follows the finger's position or the distance it travels still has to be checked against the wheel itself. The symmetry of the angles should make the expectation reasonable either way.

I thought about a finer sweep that would also pin down the values at index 1 and index 3. That would need the angles at which the wheel passes from one value to the next, and these tests state only the centre and the two ends. Guessing them would tie the test to a layout detail, so I leave those two values alone.

The opening comment says that the tests poll the camera until the chosen white balance arrives. That would be only half the story once each wait also covers the app's setting, so it should name the helper and mention both halves. All of this stays within the test class, and the app's behaviour is untouched. If the new checks do fail, they point at a real disagreement between the camera and the setting, or at a wheel that does not come back properly from an end.

@@ -3,8 +3,8 @@
  * tapped pro mode and waited for IDLE with the bar visible. openWheel reads the bar's button
  * textures by reflection and taps the chosen one at the screen point the app maps onto it. turn
  * then drags along the wheel's arc, using points that onArc computes from the wheel's screen
- * location. The tests poll the host camera's parameters, rebuilt by parameters(), until the chosen
- * white balance arrives.
+ * location. awaitWhiteBalance polls the host camera's parameters, rebuilt by parameters(), until
+ * the chosen white balance arrives, then checks that the app's own setting agrees.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -66,36 +66,43 @@
 
     @Test
     public void whiteBalanceButtonOpensItsWheelWhichSetsTheCamerasWhiteBalance() {
-        List<String> values = CameraApp.getInstance().getSettings().getWhiteBalanceSetting()
-                .getAllowedSupportedValues();
-        // Five values put the middle one at index 2, the value the centre of the arc should pick.
-        assertEquals(5, values.size());
+        List<String> values = whiteBalanceValues();
         View wheel = openWheel(ProSettingWheelUI.M_INT_WB_WHEEL,
                 R.id.cameraSettingBigWheelWB);
 
         // The wheel spreads the camera's values over its arc: the middle holds the middle one.
         turn(wheel, -25, 0);
-        assertTrue(mHost.runUntil(() -> values.get(2).equals(parameters().getWhiteBalance()),
-                3000));
-        // The app's own setting must hold the value too, not only the camera.
-        assertEquals(values.get(2), CameraApp.getInstance().getSettings()
-                .getWhiteBalanceSetting().getValue());
+        awaitWhiteBalance(values.get(2));
     }
 
     @Test
     public void wheelEndsHoldTheFirstAndLastValuesTheCameraSupports() {
-        List<String> values = CameraApp.getInstance().getSettings().getWhiteBalanceSetting()
-                .getAllowedSupportedValues();
+        List<String> values = whiteBalanceValues();
         View wheel = openWheel(ProSettingWheelUI.M_INT_WB_WHEEL,
                 R.id.cameraSettingBigWheelWB);
         // Dragging out to 60 degrees, then back to -60, should reach the last and then the first
         // supported value.
         turn(wheel, -25, 60);
-        assertTrue(mHost.runUntil(() -> values.get(values.size() - 1)
-                .equals(parameters().getWhiteBalance()), 3000));
+        awaitWhiteBalance(values.get(values.size() - 1));
         turn(wheel, 25, -60);
-        assertTrue(mHost.runUntil(() -> values.get(0).equals(parameters().getWhiteBalance()),
-                3000));
+        awaitWhiteBalance(values.get(0));
+    }
+
+    @Test
+    public void wheelReturnsToTheMiddleValueFromEitherEnd() {
+        List<String> values = whiteBalanceValues();
+        View wheel = openWheel(ProSettingWheelUI.M_INT_WB_WHEEL,
+                R.id.cameraSettingBigWheelWB);
+        // Each end is awaited before turning back, so a middle value seen on the way out cannot
+        // pass for the return.
+        turn(wheel, -25, 60);
+        awaitWhiteBalance(values.get(values.size() - 1));
+        turn(wheel, 25, 0);
+        awaitWhiteBalance(values.get(2));
+        turn(wheel, 25, -60);
+        awaitWhiteBalance(values.get(0));
+        turn(wheel, -25, 0);
+        awaitWhiteBalance(values.get(2));
     }
 
     @Test
@@ -147,6 +154,24 @@
                 location[1] + TOP + RADIUS - (float) (RADIUS * Math.cos(radians)));
     }
 
+    /** The white balance values the wheel offers, in the order the app lists them. */
+    private static List<String> whiteBalanceValues() {
+        List<String> values = CameraApp.getInstance().getSettings().getWhiteBalanceSetting()
+                .getAllowedSupportedValues();
+        // Five values put the middle one at index 2, the value the centre of the arc should pick.
+        assertEquals(5, values.size());
+        return values;
+    }
+
+    /** Waits until the camera has the white balance, then checks the app's setting agrees. */
+    private void awaitWhiteBalance(String value) {
+        assertTrue("the camera never took white balance " + value,
+                mHost.runUntil(() -> value.equals(parameters().getWhiteBalance()), 3000));
+        // The app's own setting must hold the value too, not only the camera.
+        assertEquals(value, CameraApp.getInstance().getSettings()
+                .getWhiteBalanceSetting().getValue());
+    }
+
     private static Camera.Parameters parameters() {
         // The host camera holds its current parameters in flattened string form, so unflatten
         // turns them into typed getters.
